Tapping a map in the bottom sheet always closes the sheet and asks whether to open that app, even when the phone does not have it. Only after pressing OK does the user learn from a toast that the app is missing, and by then the sheet with the other choices is gone. Show up front which of the three maps are unavailable by dimming them. Tapping a dimmed one should give the same toast at once and leave the sheet open for another choice. Installed maps should keep their current confirmation and launch.

The awkwardness comes from the order in which things happen. Each map button calls showDialog with its index and then dismisses the popup, without asking whether the matching app exists. The only test for that is the isAppInstall call at the top of each launcher, and a launcher only runs from the OK button of the confirm dialog. So the user answers a question about opening an app before the code finds out that the app cannot be opened.

Take a phone that only has the app behind index 1, and a user who taps the first button. Today showDialog(0) puts up a dialog whose title names the first map, the popup closes, and OK leads to gaodeMap. There isAppInstall is false, so the else branch shows its toast and nothing else happens. To reach the map that would have worked, the user has to reopen the sheet from the host screen and guess again.

With the new behaviour the same sheet comes up with the first and third buttons at alpha 0.4 and the second at full strength. Tapping the first shows the identical toast immediately and returns before showDialog or dismiss is reached, so the sheet is still there. Tapping the second then goes through the confirm dialog exactly as before: the dialog opens, the sheet closes, and OK calls baiduMap.

The check therefore has to move to the buttons, and that means the buttons need to know the package names. At present those literals sit in the launchers, the app names are spelled out in both the dialog titles and the toasts, and the only thing tying them together is the bare index 0, 1 or 2. Copying the package names and the toast texts into the constructor would be the quickest route, but it would leave two copies of each that have to agree, and a mismatch would dim a button whose app opens perfectly well.

I prefer to describe each app once, in a small private enum called MapApp that holds the button id, the package name and the display name. The constructor can then loop over its values and wire all three buttons the same way, the dialog title and the toast can be composed from the display name, and the launchers can ask about the same package the button asked about. Nothing outside the class needs to see this type, so it stays private.

Hiding the missing apps altogether is the obvious alternative, and I decide against it. On a phone with none of the three, the sheet would shrink to a cancel button with no explanation. Disabling the buttons has a similar drawback, because a disabled view gives no answer to a tap. Dimmed but clickable keeps the toast that already exists and tells the user which app is missing.

The alpha is set in the constructor rather than when the popup is shown. Both the goods address popup and the scenic map screen call getInstance and chain show directly onto it, so every appearance of the sheet gets a fresh object and fresh dimming. If someone later keeps an instance and shows it again, the dimming could be out of date, but the tap itself would not be, because the click listener asks again instead of remembering the earlier answer.

That second question at tap time also covers a user who leaves the screen with the sheet up, installs a map and comes back. The button may still look dim, yet the tap finds the app and opens the dialog. The reverse case, an app removed after the sheet was built, ends in the toast with the sheet still open. I accept the slightly stale appearance in both cases, since the action taken is right.

I keep the check inside the launchers too. The confirm dialog can stay on screen for any length of time, and the app can disappear between the tap and OK. In the first launcher this matters most, because its catch clause names URISyntaxException only, so starting an activity that no longer exists would not be caught there. With the guard in place that situation still ends in the toast from the else branch, as it does now.

Texts need care because they are what the user reads. The three titles share the same opening and closing and differ only in the app name between the inner quotation marks, and the three toasts are a fixed prefix followed by that same name. Composing them from the enum's display name yields the same characters for all three apps. For index 2, for example, the title and the toast come out exactly as the literals read today, including the curly quotation marks.

Replacing the int parameter of showDialog with a MapApp also removes a path that only existed in theory. An index outside 0 to 2 currently keeps the layout's default title and makes OK do nothing but close the dialog. With the enum no such value can be passed by the three buttons, so the comment about it goes. The method is private and the buttons are what feed it, so no caller elsewhere is affected. The getInstance signature and the constructor's parameters do not change either.

The order of the steps for an installed app stays as it is: showDialog first, then dismiss, with the comment explaining why the dialog outlives the popup kept beside those calls. The cancel button is wired separately and is left alone. The overview at the top of the file describes the indices and says each button dismisses the popup, which would no longer be true, so it has to describe the new flow.

Building the sheet now costs three isAppInstall calls that were not made before, plus one more on each tap. That is probably a plain package manager lookup and cheap enough on the main thread, but the helper's implementation still has to be checked. On recent platform versions an app must also declare which packages it wants to see, or such lookups report them as absent. If a declaration were missing, today's toast would already be wrong in the same way; the dimming would just make it visible sooner.

A test should pin the tap behaviour first. With the first app reported missing, its button has alpha 0.4, a click shows the toast, no dialog appears and the popup is still showing. With the app reported present, the alpha is 1, the click opens a dialog with the expected title and the popup is closed. It is also worth making the check report absent only after the dialog is open, then pressing OK, and expecting the toast and no started activity. Running the first two cases over all three buttons would catch a constant tied to the wrong button id or package.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user open the place in a GDSearchBean in one of three external map
- * apps. Each of the three map buttons calls showDialog with index 0, 1 or 2 and then dismisses the
- * popup. The OK button of the confirm dialog sends the same index on to gaodeMap, baiduMap or
- * tencentMap. Each launcher first checks the app's package with SystemUtils.isAppInstall and shows
- * a toast if the app is missing. While the popup is shown it tints the caller-supplied
+ * apps, which MapApp lists. A button whose app is missing is dimmed, and tapping it shows a toast
+ * and leaves the popup open. A button whose app is installed calls showDialog and then dismisses
+ * the popup. The OK button of the confirm dialog sends the same app on to gaodeMap, baiduMap or
+ * tencentMap. Each launcher checks the package once more, in case the app was removed while the
+ * dialog was open. While the popup is shown it tints the caller-supplied
  * address_main_rl rather than the window, and dismiss clears that tint.
  */
 package com.solvero.hainan.mall.popwindows;
@@ -48,20 +49,22 @@
         this.gdSearchBean = gdSearchBean;
         this.address_main_rl = address_main_rl;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_goods_select_map, null);
-        // The dialog is created on the activity before the popup closes, so it stays up after the
-        // dismiss.
-        view.findViewById(R.id.to_gd_map).setOnClickListener(v -> {
-            showDialog(0);
-            dismiss();
-        });
-        view.findViewById(R.id.to_baidu_map).setOnClickListener(v -> {
-            showDialog(1);
-            dismiss();
-        });
-        view.findViewById(R.id.to_tx_map).setOnClickListener(v -> {
-            showDialog(2);
-            dismiss();
-        });
+        for (MapApp app : MapApp.values()) {
+            View button = view.findViewById(app.buttonId);
+            // Dimmed but still clickable, so a tap can tell the user which app is missing.
+            button.setAlpha(isInstalled(app) ? 1f : 0.4f);
+            button.setOnClickListener(v -> {
+                // Asked again at tap time; the popup stays open so another map can be chosen.
+                if (!isInstalled(app)) {
+                    showNotInstalled(app);
+                    return;
+                }
+                // The dialog is created on the activity before the popup closes, so it stays up
+                // after the dismiss.
+                showDialog(app);
+                dismiss();
+            });
+        }
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,11 +101,31 @@
     private AlertDialog dialog;
 
     /**
+     * The map apps on offer. Each constant ties a button in the layout to the package it opens and
+     * to the name used in the dialog title and in the toast.
+     */
+    private enum MapApp {
+        GAODE(R.id.to_gd_map, "com.autonavi.minimap", "高德地图"),
+        BAIDU(R.id.to_baidu_map, "com.baidu.BaiduMap", "百度地图"),
+        TENCENT(R.id.to_tx_map, "com.tencent.map", "腾讯地图");
+
+        private final int buttonId;
+        private final String packageName;
+        private final String label;
+
+        MapApp(int buttonId, String packageName, String label) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
+    /**
      * 提示弹窗
      *
-     * @param i 0高德 1百度 2腾讯
-     */
-    private void showDialog(int i) {
+     * @param app 要打开的地图应用
+     */
+    private void showDialog(MapApp app) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_open_map, null);
         // Cancelable, so back or an outside tap closes it without launching any map.
         dialog = new AlertDialog.Builder(context, R.style.ShareDialogStyle)
@@ -111,22 +134,14 @@
                 .create();
         dialog.show();
         TextView openTitleTv = inflate.findViewById(R.id.open_title_tv);
-        // An index other than 0, 1 or 2 leaves the layout's default title, and OK then only closes
-        // the dialog.
-        if (i == 0) {
-            openTitleTv.setText("“数字海南”想要打开“高德地图”");
-        } else if (i == 1) {
-            openTitleTv.setText("“数字海南”想要打开“百度地图”");
-        } else if (i == 2) {
-            openTitleTv.setText("“数字海南”想要打开“腾讯地图”");
-        }
+        openTitleTv.setText("“数字海南”想要打开“" + app.label + "”");
         inflate.findViewById(R.id.open_ok_tv).setOnClickListener(v -> {
-            // The lambda captures i, so the dialog launches the same app its title named.
-            if (i == 0) {
+            // The lambda captures app, so the dialog launches the same app its title named.
+            if (app == MapApp.GAODE) {
                 gaodeMap(gdSearchBean);
-            } else if (i == 1) {
+            } else if (app == MapApp.BAIDU) {
                 baiduMap();
-            } else if (i == 2) {
+            } else if (app == MapApp.TENCENT) {
                 tencentMap(gdSearchBean);
             }
             dialog.dismiss();
@@ -139,7 +154,7 @@
      */
     private void gaodeMap(GDSearchBean address) {
         // The Gaode package name is checked before any intent is built.
-        if (SystemUtils.isAppInstall(context, "com.autonavi.minimap")) {
+        if (isInstalled(MapApp.GAODE)) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
@@ -157,13 +172,12 @@
                 e.printStackTrace();
             }
         } else {//未安装
-            Toast makeText_out = Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT);
-            makeText_out.show();
+            showNotInstalled(MapApp.GAODE);
         }
     }
 
     private void baiduMap() {
-        if (SystemUtils.isAppInstall(context, "com.baidu.BaiduMap")) {
+        if (isInstalled(MapApp.BAIDU)) {
             Intent intent = new Intent();
             try {
                 // Builds a baidumap marker URI from latitude,longitude with the detail address as
@@ -175,8 +189,7 @@
                 e.printStackTrace();
             }
         } else {//未安装
-            Toast makeText_out = Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT);
-            makeText_out.show();
+            showNotInstalled(MapApp.BAIDU);
         }
     }
 
@@ -184,7 +197,7 @@
      * Reads the bean passed in, which is the field's object when called from showDialog.
      */
     private void tencentMap(GDSearchBean gdSearchBean) {
-        if (SystemUtils.isAppInstall(context, "com.tencent.map")) {
+        if (isInstalled(MapApp.TENCENT)) {
             Intent intent = new Intent();
             try {
                 // The marker value joins coord, title and addr with semicolons, and the addr part
@@ -196,8 +209,18 @@
                 e.printStackTrace();
             }
         } else {//未安装
-            Toast makeText_out = Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT);
-            makeText_out.show();
-        }
+            showNotInstalled(MapApp.TENCENT);
+        }
+    }
+
+    /**
+     * Looks the package up on every call, so an app installed or removed meanwhile is noticed.
+     */
+    private boolean isInstalled(MapApp app) {
+        return SystemUtils.isAppInstall(context, app.packageName);
+    }
+
+    private void showNotInstalled(MapApp app) {
+        Toast.makeText(context, "未安装" + app.label, Toast.LENGTH_SHORT).show();
     }
 }
